The tests never check that the value of com.ibm.ui.swing.renderer decides which preferences node is read. They only use the default SrSwing node. A lookup that ignored the value, or always read SrSwing, would still pass. A case should pin the node selection down.

Every registry case writes its class under NODE, "UnityToolkit/swing/renderers/SrSwing", and removeSettings restores com.ibm.ui.swing.renderer to "SrSwing". The comment on NODE says its last part matches that value, which implies that UILocateRenderer probably builds the node path from the property. The suite tests the property only as present or absent (withNoRendererPropertyTheSwingRendererIsUsed). It never sets it to another name. So a lookup that hard-coded SrSwing, or read the property but then ignored it, would go unnoticed.

I want a case where the property names a different node and both nodes hold a class. SrSwing's node gets PropertyFactory. A second node, "UnityToolkit/swing/renderers/Other", gets RegisteredFactory. The property is set to "Other". The test expects RegisteredFactory. Today no test sets up this state. With the new case, a lookup that still read SrSwing would give PropertyFactory and fail, and a lookup that dropped the registry would give SrSwingRendererFactory and fail. Only honouring the property value passes. I reuse the two existing factory classes rather than adding a third, because all the test needs is two distinguishable classes.

Preferences outlive the JVM, so the second node needs the same cleanup as NODE. I add an OTHER_NODE constant next to NODE and have removeSettings remove it when it exists. removeSettings already resets com.ibm.ui.swing.renderer to "SrSwing" after every test, so the "Other" value cannot leak into later tests. RENDERERFACTORY.swing stays unset in the new case, so the property override cannot decide the outcome.

The new test sits directly after removeSettings, beside the cleanup it depends on. No existing assertion changes. The NODE comment stays true, because NODE still matches the restored SrSwing value.

@@ -33,6 +33,11 @@
      * com.ibm.ui.swing.renderer.
      */
     private static final String NODE = "UnityToolkit/swing/renderers/SrSwing";
+
+    /**
+     * A second renderer node, read only while com.ibm.ui.swing.renderer is set to Other.
+     */
+    private static final String OTHER_NODE = "UnityToolkit/swing/renderers/Other";
 
     /**
      * Only the class of the factory created is checked, never the renderers it returns.
@@ -71,6 +76,20 @@
         {
             platform().node(NODE).removeNode();
         }
+        if (platform().nodeExists(OTHER_NODE))
+        {
+            platform().node(OTHER_NODE).removeNode();
+        }
+    }
+
+    @Test
+    public void theRendererPropertyNamesTheRegistryNode() throws Exception
+    {
+        // The SrSwing node also holds a class, so reading the wrong node gives a different factory.
+        platform().node(NODE).put("class", PropertyFactory.class.getName());
+        platform().node(OTHER_NODE).put("class", RegisteredFactory.class.getName());
+        UILocateRenderer.m_frameworkProps.setProperty("com.ibm.ui.swing.renderer", "Other");
+        assertEquals(RegisteredFactory.class, new UILocateRenderer().getRendererFactory().getClass());
     }
 
     @Test
